The call connection cannot tell when the server has silently gone away. After every 2 seconds without reads the handler sends a keep-alive and carries on, however many times in a row this happens. A half-open connection is therefore never closed, and the automatic reconnect never starts, because it only runs once the channel goes inactive. A failed keep-alive write is ignored as well. The client should treat a run of unanswered idle periods, or a failed keep-alive, as a dead connection and close it so the normal reconnect takes over. The threshold should be adjustable, and there should be a way to switch the check off.

Today the handler reacts to a `READER_IDLE` event only by calling `sendKeepAlive`. That builds a `Packet` carrying `client.userId` and writes it with `ctx.channel().writeAndFlush(p)`. Nothing looks at the returned future, and nothing remembers that the previous idle period also passed without a read. `channelRead0` is an empty method, so incoming data leaves no trace. The only route to a reconnect is `channelInactive`, which calls `scheduleReconnect` when `allowReconnect` is set. That route depends entirely on the transport noticing the close.

That dependency is the gap. If the peer vanishes without a FIN or RST, the channel stays active. This happens when a network path drops, a NAT entry expires, or a mobile link switches. Writes go into the socket buffer without error for a long time. The idle handler keeps firing every 2 seconds, and the client keeps sending keep-alives into the void. The call never recovers on its own. A keep-alive write that actually fails is also dropped silently, because nobody listens on the future.

The fix belongs in this handler because it already owns all the pieces. It sees the idle events and the inbound reads, and its `channelInactive` already turns a closed channel into a scheduled reconnect. I will add a per-connection counter of reader-idle periods seen since the last inbound message. Any read resets it, and so does `channelActive`. Each `READER_IDLE` event increments it. When it reaches the threshold, the handler closes the channel instead of sending another keep-alive. Closing is enough, because the existing `channelInactive` path then schedules `reConnect()` 3 seconds later, provided `allowReconnect` is still true. I do not need a second reconnect mechanism, and I do not call `scheduleReconnect` directly from the idle branch. Doing so would schedule a reconnect twice, once there and once again when the channel goes inactive.

I considered putting the check in `CallClient`, or changing the idle timings in the pipeline. The pipeline's reader-idle time alone cannot express "several keep-alives went unanswered", because each idle event only means one quiet interval. The client class would need to be told about every read and every idle event, and this handler already receives both. A per-handler counter also matches the comment on `allowReconnect`: state here belongs to one connection, and a new handler starts fresh.

For the failed-write case I attach `ChannelFutureListener.CLOSE_ON_FAILURE` to the keep-alive write. That is Netty's standard listener: it closes the channel when the write does not succeed. This feeds the same inactive-then-reconnect path. It needs one new import next to the existing `io.netty.channel` imports. `sendKeepAlive` stays public and final with the same signature, so anything calling it still compiles. The only visible difference is that a failed keep-alive now ends the connection.

The threshold defaults to 3 and lives in a field with a setter, so callers can tune it. A value of 0 or below disables the check, and the handler then behaves as before, sending keep-alives forever. This escape hatch matters. The check assumes the server sends something back within a few idle periods, probably an answer to the keep-alive or ordinary traffic. `channelRead0` ignoring the payload suggests data does arrive, but that still has to be checked against the server. If the server were completely silent, the default would cycle the connection. A read-only getter for the current count makes the state observable for tests without exposing the field.

Threading is simple. Idle events, reads, `channelActive` and the close all run on the channel's event loop, so the counter needs no synchronisation. The setter for the threshold may be called from another thread. A stale read of that int only shifts the close by one idle period, which is harmless. After the close, Netty's idle handler stops firing once the channel is inactive, so no extra keep-alive slips out afterwards. Non-idle user events still go to `super.userEventTriggered`, and the comment that only `READER_IDLE` arrives stays true.

Take a half-open connection with the default threshold and the 2-second reader idle time. Under the present lines, keep-alives go out at 2, 4, 6, 8 seconds and onwards, and no reconnect ever happens. Under the new lines, the count is 1 at 2 seconds and a keep-alive is sent. It is 2 at 4 seconds and another keep-alive is sent. At 6 seconds it reaches 3, which meets the threshold, so the channel is closed. `channelInactive` then schedules `reConnect()` for roughly 9 seconds. Now take a healthy connection where the server answers at 3 seconds. The count is 1 at 2 seconds, and the read at 3 seconds resets it to 0. The next idle event starts again from 1, so the connection is never closed.

I also update the file header and the `channelRead0` comment. The header currently says incoming data is simply ignored and describes closes only as something that happens to the channel. The method comment calls `channelRead0` empty, which will no longer be true. The `allowReconnect` comment about per-connection state still holds as written. `scheduleReconnect` keeps its 3-second delay and its use of the channel's event loop.

Tests should pin down the following. With an embedded channel, three consecutive reader-idle events close the channel, and only two keep-alive packets are written before that. A read between idle events resets the count, so the third event sends a keep-alive instead of closing. A threshold of 0 never closes, however many events arrive. A failing keep-alive write closes the channel. When `allowReconnect` is true, a close caused by missed keep-alives leads to exactly one scheduled reconnect.

@@ -1,11 +1,13 @@
 /*
- * Handles one CallClient connection: incoming data is ignored, a Packet with the user id is sent
- * after every 2 seconds without reads, and when the channel closes a reconnect through
- * CallClient.reConnect() is scheduled 3 seconds later on the channel's event loop, unless
- * allowReconnect was cleared.
+ * Handles one CallClient connection: incoming data is not decoded but marks the connection as
+ * alive, a Packet with the user id is sent after every 2 seconds without reads, and the channel is
+ * closed once too many such idle periods pass in a row without any read, or when a keep-alive
+ * cannot be written. When the channel closes a reconnect through CallClient.reConnect() is
+ * scheduled 3 seconds later on the channel's event loop, unless allowReconnect was cleared.
  */
 package app.net.videocall.primary;
 
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.handler.timeout.IdleState;
@@ -22,6 +24,23 @@
     public boolean allowReconnect = true;
     public CallClient client;
 
+    /**
+     * Default number of reader-idle periods in a row after which the connection is treated as dead.
+     */
+    public static final int DEFAULT_MAX_MISSED_KEEPALIVES = 3;
+
+    /**
+     * Reader-idle periods in a row that close the channel, so the normal reconnect path takes over.
+     * A value of 0 or below disables the check.
+     */
+    private volatile int maxMissedKeepAlives = DEFAULT_MAX_MISSED_KEEPALIVES;
+
+    /**
+     * Reader-idle periods seen since the last inbound message or since the channel became active.
+     * Only touched on the channel's event loop.
+     */
+    private int missedKeepAlives = 0;
+
     public CallHandler(CallClient client) {
         this.client = client;
     }
@@ -33,11 +52,13 @@
     public final void sendKeepAlive(ChannelHandlerContext ctx) {
         Packet p = new Packet();
         p.setData(client.userId);
-        ctx.channel().writeAndFlush(p);
+        // 心跳发送失败说明连接已不可用，关闭后由 channelInactive 负责重连
+        ctx.channel().writeAndFlush(p).addListener(ChannelFutureListener.CLOSE_ON_FAILURE);
     }
 
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
+        missedKeepAlives = 0;
         super.channelActive(ctx);
     }
 
@@ -52,12 +73,21 @@
     }
 
     /**
-     * Nothing is decoded on the way in, and the base class releases each message after this empty
-     * method returns.
+     * Nothing is decoded on the way in; any message only proves that the connection is alive. The
+     * base class releases each message after this method returns.
      */
     @Override
     public void channelRead0(ChannelHandlerContext channelHandlerContext,
                              Object msg) throws Exception {
+        missedKeepAlives = 0;
+    }
+
+    public int getMissedKeepAlives() {
+        return missedKeepAlives;
+    }
+
+    public void setMaxMissedKeepAlives(int maxMissedKeepAlives) {
+        this.maxMissedKeepAlives = maxMissedKeepAlives;
     }
 
     public void setAllowReconnect(boolean allowReconnect) {
@@ -70,7 +100,14 @@
         if(evt instanceof IdleStateEvent) {
             IdleStateEvent e = ((IdleStateEvent) evt);
             if(e.state() == IdleState.READER_IDLE) {
-                sendKeepAlive(ctx);
+                missedKeepAlives++;
+                int limit = maxMissedKeepAlives;
+                if(limit > 0 && missedKeepAlives >= limit) {
+                    // 连续多次未收到任何数据，认为连接已失效，关闭后由 channelInactive 负责重连
+                    ctx.channel().close();
+                } else {
+                    sendKeepAlive(ctx);
+                }
             }
         }
         else {
